A solver variable's perturbation can only be a fixed absolute step. That fits badly when the variable's magnitude is not known in advance or changes a lot. A step that suits a value near one is far too small for a value in the thousands, and one that suits a large value swamps a small one.

Definitions should also be able to describe the perturbation as a fraction of the variable's current value. They should report the effective step for a given current value. A variable at or near zero must still get a usable step. Validation should reject a relative perturbation of zero. The mode must take part in definition equality and hashing. Existing definitions must behave exactly as they do today.

Today the variable stores one number for its finite-difference step, `m_perturbationValue`. It is set through the constructors or `setPerturbationValue` and read back unchanged through `getPerturbationValue`. Nothing in the definition says how that number relates to the value being perturbed. It is always an absolute amount.

For a solver that works on variables of very different sizes, this puts the burden on the user. They have to guess a magnitude up front and re-tune the step whenever the variable's value moves by orders of magnitude.

What I want is a mode on the definition saying the perturbation value is relative. I also want a method that turns the stored value into the step that actually applies for a given current value. Both belong on this class, because the perturbation value already lives here rather than in `SolverVariableSettings`. The constructor keeps it on this object while the initial value and scaling go into the settings. Putting the mode beside the value keeps the two together. It also means the copy constructor, equality and hashing can be extended in the same places the value is already handled.

I add a private boolean, `m_perturbationIsRelative`, next to `m_perturbationValue`. It defaults to false, which is the absolute behaviour every existing definition has. None of the constructors need to change for that. Public accessors follow the same pattern as the other properties: a getter, and a setter that calls `throwIfFrozen()` before assigning.

The new method, `computePerturbation(double currentValue)`, returns `m_perturbationValue` unchanged when the mode is absolute. When the mode is relative it returns `m_perturbationValue * Math.max(Math.abs(currentValue), 1.0)`.

The floor of one is the important design choice. A purely proportional step collapses to zero when the variable is zero, and to something uselessly tiny just next to it. Clamping the multiplier at one makes the relative mode behave like the absolute mode for small values, and like a true fraction for large ones. Users already pick such a blend when they tune steps by hand. It also needs no second property such as a minimum step, which would mean another field threaded through equality, hashing and copying.

Using the absolute value of the current value keeps the sign of the step equal to the sign of the perturbation value. So a negative perturbation still means a backward step in either mode.

Two worked cases make the behaviour concrete. Take a perturbation value of 0.001 with the relative mode on. A current value of 5000 gives a step of 5.0. A current value of 0.2 gives 0.001, because the multiplier is clamped to one. A current value of -300 gives 0.3. With the mode off, every one of those calls gives 0.001, which is exactly what `getPerturbationValue` returns today for the same definition.

I considered reinterpreting `getPerturbationValue` itself, so it returns the effective step. That cannot work: the getter takes no current value. It would also break the symmetry with the setter. Subclass evaluators probably read the getter today, and they should keep receiving the raw stored number. So the getter stays as it is. Those evaluators can move to `computePerturbation` when they want the new behaviour; until then an absolute definition behaves identically.

A NaN current value propagates: `Math.abs(NaN)` is NaN and `Math.max(NaN, 1.0)` is NaN. In relative mode the step is then NaN, which surfaces the bad input rather than hiding it behind the floor. An infinite current value gives an infinite step, which is likewise an input problem rather than something to mask here. In absolute mode the current value is ignored entirely, as before.

Validation needs one addition. In relative mode a perturbation value of zero can never move the variable, whatever its value, so the definition is meaningless. When the mode is on, `validateProperties` therefore rejects a zero perturbation. It does this by checking that `Math.abs(getPerturbationValue())` is greater than zero with the existing `validateGreaterThanZero` helper and the property name "PerturbationValue". That allows negative fractions and refuses only zero.

I deliberately do not extend that check to the absolute mode. Absolute definitions are accepted today with any perturbation value, and I do not want this option to start rejecting definitions that currently validate. The new check runs after the existing settings checks, so their order and messages stay the same.

Because the mode changes what the definition means, it must take part in identity. The copy constructor copies the flag along with the perturbation value. `checkForSameDefinition` compares it right after the perturbation value, before the subclass comparison runs. `computeCurrentDefinitionHashCode` adds it to the combined hash.

The comment above that hash says it must cover the same fields that equality compares, and with both extended it stays true. The hash for existing definitions shifts, since the array gains an element. Definition hashes are computed in-process for caching rather than stored, so I expect that to be harmless. I do not see anything here that persists them.

`enumerateDependencies` and `freezeAggregatedObjects` need nothing new. The flag is a plain value, not an aggregated object, and freezing already protects it through `throwIfFrozen` in the setter. The evaluator base reads the name, segment and settings from the definition, and none of those change.

A test should pin down several things. The default is absolute: a freshly constructed variable reports the mode off, and `computePerturbation` returns the stored value for any input. In relative mode the step is 0.001 for current values 0, 0.2 and -1, and scales to 5.0 at 5000 and 0.3 at -300. A negative relative perturbation keeps its sign.

It should also check that two otherwise identical definitions differing only in the mode are not the same definition and, in practice, hash differently. A clone keeps the mode. Setting the mode on a frozen object throws. Finally, validation rejects a zero perturbation only when the relative mode is on, and a zero absolute perturbation still passes as it does today.

@@ -15,6 +15,9 @@
 public abstract class SegmentPropagatorVariable extends DefinitionalObject
 {
 	private double m_perturbationValue;
+	// When false (the default) the perturbation value is an absolute step; when true it is a
+	// fraction of the variable's current value.
+	private boolean m_perturbationIsRelative;
 	private SegmentDefinition m_segment;
 	private String m_name;
 	private SolverVariableSettings m_settings;
@@ -63,6 +66,7 @@
 		// The segment is replaced by whatever the copy context maps it to.
 		m_segment = context.<SegmentDefinition>updateReference(propagatorVariable.m_segment);
 		m_perturbationValue = propagatorVariable.m_perturbationValue;
+		m_perturbationIsRelative = propagatorVariable.m_perturbationIsRelative;
 		m_name = propagatorVariable.m_name;
 		// Settings are cloned, so the copy never shares a mutable settings object with the
 		// original.
@@ -88,6 +92,7 @@
 		return other != null
 			&& areSameDefinition(m_segment, other.m_segment)
 			&& areSameDefinition(m_perturbationValue, other.m_perturbationValue)
+			&& areSameDefinition(m_perturbationIsRelative, other.m_perturbationIsRelative)
 			&& areSameDefinition(m_settings, other.m_settings)
 			&& areSameDefinition(m_name, other.m_name)
 			&& checkForSameDefinition(other);
@@ -108,7 +113,8 @@
 	protected int computeCurrentDefinitionHashCode()
 	{
 		// The hash must cover the same fields that checkForSameDefinition compares.
-		return HashCode.combine(new int[] { 73468714, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_settings), getDefinitionHashCode(m_segment), getDefinitionHashCode(m_perturbationValue), getDefinitionHashCode(m_name) });
+		return HashCode.combine(new int[] { 73468714, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_settings), getDefinitionHashCode(m_segment), getDefinitionHashCode(m_perturbationValue),
+				getDefinitionHashCode(m_perturbationIsRelative), getDefinitionHashCode(m_name) });
 	}
 	
 	@Override
@@ -140,6 +146,42 @@
 		// Like the other setters, this throws once the object is frozen.
 		throwIfFrozen();
 		m_perturbationValue = value;
+	}
+
+	/**
+	 * Whether the perturbation value is relative to the variable's current value.
+	 * When false (the default), the perturbation value is an absolute step. When true,
+	 * it is a fraction of the magnitude of the current value, as described in
+	 * {@link #computePerturbation}.
+	 */
+	public final boolean getPerturbationIsRelative()
+	{
+		return m_perturbationIsRelative;
+	}
+	public final void setPerturbationIsRelative(boolean value)
+	{
+		throwIfFrozen();
+		m_perturbationIsRelative = value;
+	}
+
+	/**
+	 * Computes the perturbation to apply to the variable when it currently has the specified value.
+	 * If the perturbation is absolute, this is the perturbation value itself and {@code currentValue}
+	 * is ignored. If the perturbation is relative, the perturbation value is multiplied by the
+	 * magnitude of {@code currentValue}, but never by less than one, so that a variable at or near
+	 * zero is still perturbed by the perturbation value. The sign of the result always matches the
+	 * sign of the perturbation value.
+	 *
+	 * @param currentValue the current value of the variable.
+	 * @return the perturbation to apply to the variable.
+	 */
+	public final double computePerturbation(double currentValue)
+	{
+		if (!m_perturbationIsRelative)
+		{
+			return m_perturbationValue;
+		}
+		return m_perturbationValue * Math.max(Math.abs(currentValue), 1.0);
 	}
 
 	/**
@@ -193,5 +235,11 @@
 		// accepted.
 		PropertyInvalidException.validateGreaterThanZero(getSettings().getMaximumStep(), "MaximumStep");
 		PropertyInvalidException.validateNonNegative(getSettings().getVariableTolerance(), "VariableTolerance");
+		if (getPerturbationIsRelative())
+		{
+			// A relative perturbation of zero would never move the variable, whatever its value.
+			// Absolute perturbations are not checked here.
+			PropertyInvalidException.validateGreaterThanZero(Math.abs(getPerturbationValue()), "PerturbationValue");
+		}
 	}
 }
